Callbacks are dropped when their screen's lifecycle owner falls below CREATED, and callers cannot change that. Some requests should be ignored as soon as the screen is stopped. Others, like fire-and-forget config or clear-flag requests, should always be delivered. The existing switch for the check cannot be reached from outside. An owner can only be given through the constructor, which does not suit the chaining style of the other options. A dropped result also vanishes silently, so a subclass cannot clean up, for example hide a loading state. Make this gate configurable, and let subclasses learn when a result was dropped.

Today both onResponse and onFailure open with the same block. If checkLifecycle is true and lifecycleOwner is non-null, the owner's current state is compared with Lifecycle.State.CREATED. When isAtLeast fails, the method returns before anything else runs. With CREATED as the bound, the only states that fail are DESTROYED and INITIALIZED. So a result that arrives while an activity is stopped, which is CREATED, or paused, which is STARTED, is still delivered. A result is dropped only once the owner is gone or has not been created yet.

Three things about this are fixed. First, checkLifecycle is a private field initialised to true with no setter, so it is always on. Second, lifecycleOwner can only be set through the one-argument constructor, while every other option in the class is a chaining setter that returns this. Third, CREATED is hard-coded in both blocks, which are copies of each other. A caller who wants "only deliver while the screen is at least STARTED" has no way to say so. The callback cannot even do the check itself inside onCallback, because by then the server msg toast may already have fired, and the HTTP-error and failure toasts fire right after onCallback returns. Those toasts come after the gate in each path, so they are suppressed only when the gate itself drops the result.

The fourth gap is that a dropped result is silent: the method returns and nothing else happens. For the default bound that rarely matters, since the owner is destroyed. Once a caller can raise the bound to STARTED or RESUMED, though, a result can be dropped for a screen that is still alive and will come back. Such a screen may be showing a progress indicator that waits for onCallback. The subclass needs a hook to react to that.

I add a field minLifecycleState, initialised to Lifecycle.State.CREATED, so the default behaviour is exactly what the hard-coded constant gives now. Three chaining setters join showToast, acceptNullData and the rest. checkLifecycle(boolean) exposes the existing flag. bindLifecycle(LifecycleOwner) sets the owner after construction. dropBelow(Lifecycle.State) sets the minimum state. Each returns this, like the other setters, so a Java caller can write new Tcallback<...>() { ... }.bindLifecycle(this).dropBelow(STARTED). The class header already says the setters only change flags read inside onResponse and onFailure. These three fit that rule: they have to be called before the call completes, and nothing else about them is special.

For dropBelow(null) I choose to restore the default CREATED rather than store null. isAtLeast with a null argument would fail when the response arrives, far from the place where the mistake was made. The class does not throw anywhere for bad configuration, and falling back to the documented default matches how the other setters simply accept what they are given. bindLifecycle(null) is allowed and means "no gate". That is the same situation as using the no-arg constructor, because the existing null check on lifecycleOwner already covers it.

The ends of the range need spelling out in the javadoc, because their effect is not obvious from the name. Lifecycle.State orders DESTROYED below INITIALIZED below CREATED below STARTED below RESUMED. dropBelow(INITIALIZED) therefore drops only when the owner is DESTROYED. dropBelow(DESTROYED) never drops anything, since every state is at least DESTROYED. That makes it equivalent to checkLifecycle(false), and I say so rather than treat it as an error. STARTED drops for stopped screens, and RESUMED also drops for paused ones.

The two duplicated blocks collapse into one private method, shouldDrop(). It returns false when checking is off or there is no owner, and otherwise returns the negation of isAtLeast(minLifecycleState). Having one method matters beyond tidiness. Once the bound is a field, the two paths must read it the same way, and a single helper guarantees that onResponse and onFailure cannot drift apart. Both call sites become "if shouldDrop, call onDropped(call) and return". The rest of each method is untouched: everything after the gate runs in the same order with the same toasts and codes.

onDropped(Call<T> call) is a protected method with an empty body, not an abstract one. Making it abstract would break every existing subclass, including the anonymous Java and Kotlin objects that today implement only onCallback. With an empty default they keep compiling and behave as before. I pass the Call so a subclass can tell which request was dropped if it shares one callback class across requests. I do not pass the Response or the Throwable. The hook exists to say "nothing will be delivered", not to deliver a second-class result, and passing the body would invite the cleanup code to start consuming it anyway.

I considered letting the caller supply a predicate instead of a state, which would be more general. But the existing code already frames the decision as "is the owner at least some state". The Lifecycle API gives exactly that ordering, and a state argument is easy to read at the call site. A predicate would also make the default harder to express and document. Another option was a second constructor taking the state. That does not combine well with anonymous subclasses in Kotlin, where the current code uses the no-arg form, and it would break with the setter pattern the class has chosen for everything else.

As an example, take a request made with the one-argument constructor whose response comes back with HTTP 500 while the activity is stopped, so the state is CREATED. Under the present lines isAtLeast(CREATED) is true, so the gate passes. The code sees response.code() != HTTP_OK, and onCallback(null, ERROR), that is -1, runs, followed by the "请求失败" toast. Under the new lines with no extra setter, minLifecycleState is CREATED, so shouldDrop() returns false and the same thing happens. If the caller added dropBelow(Lifecycle.State.STARTED), shouldDrop() returns true because CREATED is not at least STARTED. onDropped is called, neither onCallback nor the toast runs, and the method returns.

A second example is a callback built with the no-arg constructor that receives an onFailure after the user has left the screen. Today lifecycleOwner is null, so the gate is skipped and onCallback receives an empty BaseEntity with ERROR, plus the network toast. That stays the same under the new lines unless the caller calls bindLifecycle(activity). In that case, with the owner DESTROYED, shouldDrop() returns true, onDropped runs and nothing is delivered. The opposite case is a callback created with an owner that must still report after the owner is destroyed. checkLifecycle(false) makes it behave like a callback without an owner.

The existing comment in onResponse says isAtLeast(CREATED) decides the drop. After the change the bound is configurable, so I reword it to say this holds for the default. The class header says results are dropped "once the owner is below CREATED". I update it to mention the configurable minimum state, the two ways to supply the owner, the way to switch the check off and the onDropped notification. The comments about codes and toasts stay as they are, because nothing they describe changes. No new import is needed, since Lifecycle and LifecycleOwner are already imported.

On threading, the state is read where it was read before, at the top of the Retrofit callback methods. On Android these probably run on the main thread, which is where the lifecycle state is meant to be read. The change does not move any reads elsewhere.

A test should build a LifecycleRegistry-backed owner and move it through states. It should then call onResponse directly with a Response.success wrapping a BaseEntity that has data. It should check three things: the default still delivers at CREATED and drops at DESTROYED, dropBelow(STARTED) drops at CREATED and calls onDropped exactly once, and checkLifecycle(false) and dropBelow(DESTROYED) both deliver at DESTROYED. Another case should cover the onFailure path with the same bounds, so the two paths stay in step. One more case should check that dropBelow(null) behaves like CREATED.

@@ -2,7 +2,10 @@
  * Turns Retrofit callbacks into one onCallback(result, code) call for responses whose body is a
  * BaseEntity. The chaining setters return this and only change flags read inside
  * onResponse/onFailure, so they must be set before the call completes. When a LifecycleOwner is
- * given, both paths drop the result once the owner is below CREATED. A positive code means the
+ * given, through the constructor or bindLifecycle, both paths drop the result while the owner is
+ * below the minimum state, which is CREATED unless changed with dropBelow; checkLifecycle(false)
+ * turns this off. A dropped result never reaches onCallback and shows no toast; onDropped is called
+ * instead. A positive code means the
  * HTTP status with non-null data, or 200 for accepted null data; every other outcome gets a
  * negative code.
  */
@@ -89,17 +92,49 @@
     private boolean checkLifecycle = true;
     private LifecycleOwner lifecycleOwner;
 
+    /**
+     * Results arriving while lifecycleOwner is below this state are dropped; never null.
+     */
+    private Lifecycle.State minLifecycleState = Lifecycle.State.CREATED;
+
     public Tcallback() {
+    }
+
+    /**
+     * @param checkLifecycle false则不论lifecycleOwner处于什么状态都回调onCallback
+     */
+    public Tcallback<T> checkLifecycle(boolean checkLifecycle) {
+        this.checkLifecycle = checkLifecycle;
+        return this;
+    }
+
+    /**
+     * Sets the owner whose state decides whether results are delivered, for callbacks built with
+     * the no-arg constructor. null removes the check, as if no owner had been given.
+     */
+    public Tcallback<T> bindLifecycle(LifecycleOwner lifecycleOwner) {
+        this.lifecycleOwner = lifecycleOwner;
+        return this;
+    }
+
+    /**
+     * Results arriving while the owner is below state are dropped. STARTED also drops them for
+     * stopped screens and RESUMED for paused ones; INITIALIZED drops only once the owner is
+     * DESTROYED, and DESTROYED never drops, like checkLifecycle(false). null restores the default
+     * CREATED.
+     */
+    public Tcallback<T> dropBelow(Lifecycle.State state) {
+        this.minLifecycleState = state == null ? Lifecycle.State.CREATED : state;
+        return this;
     }
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
-        // isAtLeast(CREATED) is false for DESTROYED and INITIALIZED, so in those states the
-        // response is dropped and onCallback is never called.
-        if(checkLifecycle && lifecycleOwner != null){
-            if(!lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)){
-                return;
-            }
+        // With the default minimum state CREATED, isAtLeast is false for DESTROYED and
+        // INITIALIZED, so in those states the response is dropped and onCallback is never called.
+        if(shouldDrop()){
+            onDropped(call);
+            return;
         }
 
         if(response.code() != HttpURLConnection.HTTP_OK) {
@@ -157,10 +192,9 @@
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
-        if(checkLifecycle && lifecycleOwner != null){
-            if(!lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)){
-                return;
-            }
+        if(shouldDrop()){
+            onDropped(call);
+            return;
         }
 
         LogUtil.d("Tcallback" + t.getMessage());
@@ -169,5 +203,23 @@
         ToastUtil.show("网络出现了点小问题T T");
     }
 
+    /**
+     * @return true when checking is on, a LifecycleOwner is set and it is below minLifecycleState,
+     * in which case neither onCallback nor any toast may run.
+     */
+    private boolean shouldDrop() {
+        if(!checkLifecycle || lifecycleOwner == null) {
+            return false;
+        }
+        return !lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(minLifecycleState);
+    }
+
+    /**
+     * Called instead of onCallback when a response or failure is dropped because of the lifecycle
+     * check, e.g. to hide a loading state on a screen that is only stopped. Does nothing by default.
+     */
+    protected void onDropped(Call<T> call) {
+    }
+
     public abstract void onCallback(T t, int code);
 }
